Filtering repeated friendship events makes the calling thread wait for a background pool, so the caller gains nothing and stalls longer whenever that pool is busy. The work also grows with the square of all friendship events in the feed, even when they concern different users. And when the same event sits in the list twice, both entries vanish instead of one staying. Please make the filter run directly on the caller's thread, compare only events about the same user, and keep one entry of a doubled event. Otherwise, which events stay and their order must not change.

The filter sorts every friendship event by `serverTime`, newest first, and marks an event as outdated when any newer one has the same `userId` and a `time` within the window. It then drops every item whose data is in the resulting set. The rule itself is sound, and I want to keep it. What bothers me is how it is carried out, plus one case where the outcome contradicts the intent of leaving only the latest event.

First, the threading. The whole body sits in `runBlocking(Dispatchers.Default)`, so the work moves to a pool thread while the caller stands still until it is done. That costs a dispatch and a wake-up and buys no responsiveness. If the default pool is occupied, the caller also waits for a free worker before anything starts. The event list fragment passes the result straight to `super.showData`, so the calling thread is probably the main one, which is the worst place for such a wait.

Second, the amount of work. For each event, `sortedFriendships.take(index)` makes a fresh list of everything newer, and only then does `any` look through it. With 200 friendship events that is 19,900 copied references, however few events share a user. Nearly all the comparisons end on the `userId` check. If those 200 events are spread evenly over 50 users, each user has four events and at most six pairs to compare, so 300 checks cover the feed.

Third, the doubled entry. Outdated events go into a `Set<Event>`, and items are dropped by `data !in outdatedEvents`. Suppose one event for user 7 with `time` 130000 is in the list twice. After sorting, the second copy has the first ahead of it, the user matches and the difference is 0, so the event enters the set. Both items carry that event, both fail the membership test, and the user's latest friendship change disappears. Marking positions in the input instead gives position 1 as outdated and position 0 as kept, so one entry remains.

That settles the shape. I pair each friendship event with its position in `allEvents`, group the pairs by `userId`, sort each group newest first and collect the positions that have a close enough newer event. The final pass keeps an item when its position is not in that set. Items with null data and events of other kinds never get a position, so they survive without a special check. The result is still a new list in the input's order.

I considered turning the function into a `suspend` one, which would be the honest way to use the dispatcher. But callers use the returned list at once, and one of them is Java code elsewhere in this class's use, so the signature has to remain a plain blocking call. With the comparisons confined to one user, I see little reason to leave the caller's thread at all. The coroutine imports go with the wrapper, since nothing else in the import block's neighbourhood suggests another need for them, and the build will confirm that.

Within a group it is tempting to compare each event only with the one just before it. That would be wrong here, because the order comes from `serverTime` while the window is measured on `time`, and the two need not agree. The nearest neighbour by one may be outside the window by the other, while an earlier entry is inside it. So I still check all newer entries of the same user, by index rather than by copying them. This remains quadratic for a single user with many events, which I accept in exchange for exactly the same rule.

The ordinary cases keep their values. With a 60 second window and events for one user at 130000 and 100000, the difference is 30000 against a limit of 60000, so the older one goes both before and after. A chain at 200000, 150000 and 100000 also behaves alike: the last is 100000 away from the first but 50000 from the middle one, and a middle one that is itself outdated still counts as newer. The bound stays inclusive, so a gap of exactly 60000 drops the older event.

Sorting inside groups does not disturb ties. `sortedByDescending` is stable and `groupBy` keeps encounter order, so two events of one user with equal `serverTime` have the same relative order as under a single global sort. The first in the list is the one that stays. Grouping by `userId` uses the same equality as the present comparison, so the user check no longer needs to be in the condition, and I give that helper a name that says what it measures.

Tests should pin the doubled event leaving one entry, the inclusive bound, the chain of three, and two users with close times both staying. A further case should have `serverTime` and `time` disagree, so that nobody later shortens the search to one neighbour. An ad item between friendship events should keep its place. Since the filter depends on `equals` of `Event` no longer, a pair of equal but separate event objects is worth a case as well.

@@ -2,7 +2,8 @@
  * Keeps an event feed ordered and pruned. insertItemWithOrder keeps items newest-first by
  * serverTime. filterMultiFriendships keeps only the newest of friendship events for the same user
  * that fall within a time window. filterDeletedFriendships drops friendship events whose other
- * user is deleted. Both filters return new lists and leave the input untouched.
+ * user is deleted. Both filters run on the calling thread, return new lists and leave the input
+ * untouched.
  */
 package drug.vokrug.activity.mian.events
 
@@ -10,12 +11,13 @@
 import drug.vokrug.objects.system.Event
 import drug.vokrug.objects.system.events.FriendshipEvent
 import kotlin.math.abs
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 
 class EventsListDataUtils {
 
     companion object {
+
+        // A friendship event together with its index in the feed it was taken from.
+        private class PositionedFriendship(val position: Int, val event: FriendshipEvent)
 
         @JvmStatic
         fun insertItemWithOrder(item: ListWithAdsItem<Event>, data: MutableList<ListWithAdsItem<Event>>) {
@@ -43,32 +45,17 @@
         }
 
         // Если событие по разному изменило статус дружбы с одним и тем же пользователем несколько раз,
-        // то в ленте оставляем только последнее
+        // то в ленте оставляем только последнее.
+        // Если одно и то же событие попало в ленту дважды, убираем только повтор
         @JvmStatic
         fun filterMultiFriendships(
                 allEvents: List<ListWithAdsItem<Event>>,
                 eventsIntervalSeconds: Long,
         ): List<ListWithAdsItem<Event>> {
-            // runBlocking holds the calling thread until the work on Dispatchers.Default finishes.
-            return runBlocking(Dispatchers.Default) {
-                val eventsIntervalMs = eventsIntervalSeconds * 1000
-                val sortedFriendships = allEvents
-                        .mapNotNull { it.data as? FriendshipEvent }
-                        .sortedByDescending { it.serverTime }
-                // Each event is compared with all newer ones. With a 60 s window, events for one
-                // user at 100000 and 130000 ms drop the older one.
-                val outdatedEvents: Set<Event> = sortedFriendships
-                        .filterIndexed { index, event ->
-                            sortedFriendships.take(index).any { newer -> getEventCondition(newer, event, eventsIntervalMs) }
-                        }
-                        .toSet()
-
-                allEvents.filter {
-                    val data = it.data
-                    // Items with null data, such as ads, are always kept.
-                    data == null || data !in outdatedEvents
-                }
-            }
+            val eventsIntervalMs = eventsIntervalSeconds * 1000
+            val outdatedPositions = findOutdatedPositions(allEvents, eventsIntervalMs)
+            // Only friendship events can be outdated; ads and other events are always kept.
+            return allEvents.filterIndexed { position, _ -> position !in outdatedPositions }
         }
 
         @JvmStatic
@@ -82,9 +69,36 @@
             }
         }
 
-        private fun getEventCondition(event1: FriendshipEvent, event2: FriendshipEvent, eventsIntervalMillis: Long): Boolean {
+        private fun findOutdatedPositions(
+                allEvents: List<ListWithAdsItem<Event>>,
+                eventsIntervalMillis: Long,
+        ): Set<Int> {
+            val friendshipsByUser = allEvents
+                    .mapIndexedNotNull { position, item ->
+                        (item.data as? FriendshipEvent)?.let { PositionedFriendship(position, it) }
+                    }
+                    .groupBy { it.event.userId }
+
+            val outdatedPositions = HashSet<Int>()
+            friendshipsByUser.values.forEach { userFriendships ->
+                val newestFirst = userFriendships.sortedByDescending { it.event.serverTime }
+                // Each event is compared with all newer ones of the same user. With a 60 s window,
+                // events at 100000 and 130000 ms drop the older one.
+                newestFirst.forEachIndexed { index, friendship ->
+                    val isOutdated = (0 until index).any { newer ->
+                        isWithinInterval(newestFirst[newer].event, friendship.event, eventsIntervalMillis)
+                    }
+                    if (isOutdated) {
+                        outdatedPositions.add(friendship.position)
+                    }
+                }
+            }
+            return outdatedPositions
+        }
+
+        private fun isWithinInterval(event1: FriendshipEvent, event2: FriendshipEvent, eventsIntervalMillis: Long): Boolean {
             // Compares `time`, not the `serverTime` used for sorting, and the window is inclusive.
-            return event1.userId == event2.userId && abs(event1.time - event2.time) <= eventsIntervalMillis
+            return abs(event1.time - event2.time) <= eventsIntervalMillis
         }
     }
 }
